The action settings panels can copy the minimum-status combo box and the uniqueness check box into a bound action's event filter, and fill them back from it. They cannot say whether the shown values still match that filter. A dialog that wants to warn before throwing away unsaved edits, or skip a needless write, has no way to ask. The base panel should answer whether its shown values differ from the bound action's filter. Subclasses should be able to fold their own fields into the same answer. No action bound should mean nothing pending.

The base panel keeps two shared controls, CMB_MINSTAT and CHK_UNIQ, and moves their values in both directions between the panel and the EventFilter of the bound action. setAction stores the action and, when it is not null, selects the combo entry whose nStats element is the filter's minimum status and sets the check box from isUnique. updateAction goes the other way, writing nStats[CMB_MINSTAT.getSelectedIndex()] and the check box state back into the filter. Nothing answers the question in between: do the controls currently show what the filter holds?

A settings dialog built on these panels probably has to decide whether to prompt before switching to another action or closing. It also has to decide whether to call updateAction at all. Today it can only guess, or call updateAction unconditionally, which hides whether the user changed anything. The panel knows both sides of the comparison, the control state and the bound filter. So the answer belongs here and not in each caller.

The code suggests two ways to do this. One is a dirty flag: listeners on CMB_MINSTAT and CHK_UNIQ that set it, and resets in setAction and updateAction. That needs care, because setAction itself changes the selection programmatically and would trip the listeners. It also gives the wrong answer when the user changes a value and then changes it back. The other is a direct comparison of the current control state with the bound filter at the moment of asking. The comparison has no timing problems. It needs no suppression during setAction, and it reflects exactly what updateAction would write. I take the comparison.

To keep that comparison honest, it has to use the same mapping that setAction and updateAction use. Today setAction has the lookup loop inline, and updateAction indexes nStats directly. I pull the lookup into a small package-private helper, indexOfStatus. It does the same reference comparison against nStats and returns -1 when nothing matches. A second helper, selectedStatus, returns nStats at the selected combo index. setAction then selects the returned index only when it is non-negative, which keeps the present rule that an unmatched status leaves the previous selection alone. updateAction uses selectedStatus in place of its inline expression. Both are behaviour-preserving rewrites. The indexing is the same, and if the selected index were ever -1 the array access would fail exactly as before.

The new public method, isModified, returns false when no action is bound. setAction(null) stores null, and updateAction cannot write anything without an action, so there is nothing pending to report. Otherwise it fetches the EventFilter the same way the other methods do. It returns true when the filter's minimum status is not the same reference as selectedStatus(), and otherwise compares isUnique with CHK_UNIQ.isSelected().

Take the first example: a filter with minimum status WARN and uniqueness on. After setAction, the combo sits at index 2 and the box is checked. Today there is no way to ask whether anything changed. With the new method, the answer is false. If the user picks NG, the answer becomes true, because selectedStatus() yields nStats[3] and that is not WARN. If the user then picks WARN again, the answer is false again. A flag would have kept reporting true.

The second example is the unmatched case. If a filter's minimum status has no entry in nStats, setAction leaves the combo wherever it was, say WARN from an earlier clear. updateAction would then silently write WARN into that filter. isModified reports true in that situation, because the shown selection is not what the filter holds. That is the honest answer: saving would change the filter. I note this in a comment beside the comparison so nobody "fixes" it into false.

Subclasses add their own fields, such as mail or file settings, and follow the pattern of calling the base version first in setAction, clear and updateAction. MailPanel calls super.setAction and super.updateAction, and FilePanel calls super.updateAction. I document the same contract for the new method: a subclass that compares its own fields combines them with the result of super.isModified(). Until a subclass does so, its own fields are simply not part of the answer. That is a gap the subclasses can close one by one without breaking anything, because the method is additive.

The method is not added to IActionPanel. That interface lives elsewhere, and every implementation would have to follow. A caller holding the concrete panel type, or the base type, can call it directly. Extending the interface can come later if dialogs hold panels only through it.

Nothing callers see today changes. setAction still stores the action before the null check. It still selects the matching entry and still leaves the selection alone on no match, and it still sets the check box the same way. updateAction still writes the same two values, and clear and setEnabled are untouched. The new helpers are package-private like the fields they read, so subclasses in this package can use them, and nothing outside gains access. There is a small chance that a subclass in the package already declares a method with one of these names. That still has to be checked, though nothing in the shared members suggests it.

The class header comment describes the binding protocol. I extend it with one sentence about asking whether the controls differ from the bound filter, and about how subclasses extend that answer. The constructor comment about stats and nStats keeping the same length and order stays true. The helpers depend on it exactly as setAction and updateAction already did. The comment inside setAction about the reference comparison and the WARN example stays with the lookup. Its wording still holds, since the helper performs that comparison.

A test should pin down several things. isModified returns false with no action bound, and false right after setAction on a filter with minimum status WARN and uniqueness on. Changing the combo to NG makes it true, and changing back makes it false. Toggling only the check box makes it true. After updateAction, the answer is false again, since the filter now matches the controls. A further case should bind a filter whose minimum status matches no entry and check that the answer is true. Alongside these, the existing round trip should be re-checked: setAction followed by updateAction without user changes must leave the filter's minimum status and uniqueness unchanged for each of the five statuses. That confirms the helper rewrite did not move any index.

@@ -4,7 +4,9 @@
  * bound action. A caller binds an action with setAction, which fills the controls from the filter,
  * and later calls updateAction to write them back. updateAction reads the stored action, so a
  * non-null action must be bound first. Subclasses add their own controls and extend each method by
- * calling this class's version first.
+ * calling this class's version first. Before saving or discarding, a caller can ask isModified
+ * whether the controls differ from the bound filter; subclasses that compare their own controls
+ * combine their answer with this class's result.
  */
 package jp.co.telranex.hibiya.monitor.action;
 
@@ -63,6 +65,25 @@
 		PNL_UNIQ.add(Box.createHorizontalGlue());
 	}
 
+	/** ステータスに対応する最低ステータス コンボボックスの位置を返す。
+	 * @param stat ステータス
+	 * @return コンボボックスの位置。対応する位置がない場合は-1 */
+	int indexOfStatus(IChecker.Status stat) {
+		// A reference comparison finds the combo position of the status; for example, WARN
+		// matches at index 2.
+		for (int i = 0; i < nStats.length; i++) {
+			if (stat == nStats[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/** 最低ステータス コンボボックスで選択されているステータスを返す。
+	 * @return 選択されているステータス */
+	IChecker.Status selectedStatus() {
+		return nStats[CMB_MINSTAT.getSelectedIndex()];
+	}
+
 	/** アクションパネルにアクションを設定する。
 	 * @param action アクション */
 	@Override
@@ -79,15 +100,12 @@
 		EventFilter flt = (EventFilter) action.getFilter();
 
 		// 最低ステータスを選択する。
-		for (int i = 0; i < nStats.length; i++) {
-			// A reference comparison finds the combo position of the filter's minimum status; for
-			// example, WARN matches at index 2. If no entry matches, the previous selection is
-			// left as it is.
-			if (flt.getMinStatus() == nStats[i]) {
-				CMB_MINSTAT.setSelectedIndex(i);
-				break;
-			}
-		}
+		// A reference comparison finds the combo position of the filter's minimum status; for
+		// example, WARN matches at index 2. If no entry matches, the previous selection is left as
+		// it is.
+		int idx = indexOfStatus(flt.getMinStatus());
+		if (idx >= 0)
+			CMB_MINSTAT.setSelectedIndex(idx);
 
 		if (flt.isUnique())
 			CHK_UNIQ.setSelected(true);
@@ -119,13 +137,32 @@
 		EventFilter flt = (EventFilter) action.getFilter();
 
 		// 最低ステータス コンボボックスの値を設定する。
-		flt.setMinStatus(nStats[CMB_MINSTAT.getSelectedIndex()]);
+		flt.setMinStatus(selectedStatus());
 
 		// ユニーク チェックボックスの値を設定する。
 		if (CHK_UNIQ.isSelected())
 			flt.setUnique(true);
 		else
 			flt.setUnique(false);
+	}
+
+	/** アクションパネルの内容が対応するアクションのフィルタと異なるかどうかを返す。サブクラスで独自の項目を比較する場合は親クラスのこのメソッドの結果と組み合わせること。
+	 * @return 異なる場合はtrue。アクションが設定されていない場合はfalse */
+	public boolean isModified() {
+		// Without an action nothing can be written back, so nothing is reported as pending.
+		if (action == null)
+			return false;
+
+		// イベント フィルタを取り出す。
+		EventFilter flt = (EventFilter) action.getFilter();
+
+		// The same reference test as setAction is used, so a filter whose minimum status has no
+		// combo entry counts as modified: updateAction would replace it with the shown selection.
+		if (flt.getMinStatus() != selectedStatus())
+			return true;
+
+		// ユニーク チェックボックスの値を比較する。
+		return flt.isUnique() != CHK_UNIQ.isSelected();
 	}
 
 	/** アクションパネルの各GUIコンポーネントの使用可・不可を変更する。サブクラスで各GUIコンポーネントの使用可・不可を変更する場合は親クラスのこのメソッドを明示的に呼び出すこと。
